A recording snapshot can currently hold values that contradict each other or cannot be right. It can say it is paused while the session is not active. It can carry a negative elapsed time. Its level can be NaN, or -0.0, which then never equals an otherwise identical state at 0.0. This holds whether the snapshot comes from the full constructor or from copy. Every snapshot should come out consistent: an idle session is never paused, elapsed time is never below zero, and a level that reads as zero compares as zero. Consumers that compare states or read paused should get trustworthy values.

The full constructor of RecordingState stores its six arguments exactly as given. copy and the mask constructor both delegate to it. So whatever a caller passes ends up in the snapshot unchanged. Nothing ties paused to active, nothing bounds durationMs, and nothing settles how a zero or undefined level is represented.

Three concrete weaknesses follow from that. First, copy carries active over from the source but takes paused from its argument. A paused update applied to an inactive state therefore produces active false with paused true. Code that reads paused on its own, as the UI does, would then treat an idle session as paused. Second, durationMs is probably computed from clock differences by the recording service. Any negative result is stored as is and shown as elapsed time. Third, equals compares level with Float.compare. The existing comment says plainly that this makes 0.0 and -0.0 unequal and lets NaN through. Two snapshots that display the same level then count as different states.

The one place that covers every path is the primary constructor. Both copy and the mask constructor end in it. If I normalise there, every snapshot is consistent no matter how it was built. That includes snapshots made directly with new. Fixing only copy would leave the direct constructor open. Changing equals to compare with == would fix -0.0 but break reflexivity for NaN. It would also put equals out of step with a hashCode that most likely hashes the float bits. Normalising the stored value keeps equals and hashCode exactly as written, and both become correct because the input is canonical.

The rules are deliberately narrow. paused becomes active && paused. durationMs below 0L becomes 0L, and any other value is kept. For level I only map NaN, and the value for which level == 0.0f holds, which covers both 0.0 and -0.0, to 0.0f. I do not clamp level to a range. The file gives no sign of what scale the level uses, and a negative level could be a real reading. I put the level rule in a small private static helper so the constructor stays readable and the rule is documented in one place. It is private, so no caller depends on it.

For a concrete case, take new RecordingState(false, true, -120L, Float.NaN, false, null). Today it holds paused true, durationMs -120 and level NaN. With the change it holds paused false, durationMs 0 and level 0.0. Now compare a state built with level 0.0f to one built with -0.0f and every other argument equal. Today Float.compare returns nonzero and equals is false. With the change both store 0.0f and equals is true. Their hash codes also agree, since the stored values are identical.

Now the existing paths. The mask constructor passes paused false, 0L and 0.0f, so the normalisation changes nothing there. Its comment stays accurate. Every use in the recording service goes through that constructor, so those states are unaffected. copy on an active source behaves exactly as before for any non-negative duration and ordinary level. On an inactive source, a request for paused true now yields paused false. That is the intended difference, and it is the only one a caller of copy can notice for sensible inputs. The copy comment needs a sentence saying so.

Some edge cases. A durationMs of exactly 0 is kept, since the test is strictly below zero. Long.MIN_VALUE becomes 0. Infinite levels are left alone, because they are not NaN and not zero, and the helper's comment says other values are kept. paused false with active false stays false. active true keeps whatever paused was requested. The saving flag and the error text are not touched.

The comments that the change would make false or incomplete have to be mended. The class header should state the invariants. The copy javadoc should say that its result goes through the main constructor and is normalised. The equals comment currently says NaN levels compare equal and 0.0 and -0.0 do not. That describes Float.compare, but after the change no stored level can be NaN or -0.0, so the comment must say that levels reading the same now compare equal.

A test should pin down several things. An inactive state built with paused true reads paused false. copy with paused true on an inactive source yields paused false, and on an active source yields paused true. A negative durationMs reads as 0, and a positive one is unchanged. Levels NaN and -0.0 both read 0.0. States differing only between 0.0f and -0.0f are equal and share a hashCode. A negative nonzero level such as -3.5f is preserved.

@@ -3,6 +3,8 @@
  * current level, whether it is saving and an optional error text. copy updates only the paused
  * flag, duration and level, and the mask constructor builds an initial state with zero duration
  * and level.
+ * Every constructor path keeps the snapshot consistent: an inactive session is never paused, the
+ * duration never drops below zero and a NaN or negative-zero level is stored as 0.0.
  */
 package app.media;
 
@@ -16,17 +18,31 @@
 
     public RecordingState(boolean active, boolean paused, long durationMs, float level, boolean saving, String error) {
         this.active = active;
-        this.paused = paused;
-        this.durationMs = durationMs;
-        this.level = level;
+        // A session that is not running cannot be paused, so paused only holds while active.
+        this.paused = active && paused;
+        // Elapsed time below zero is meaningless and is reported as zero instead.
+        this.durationMs = durationMs < 0L ? 0L : durationMs;
+        this.level = normalizeLevel(level);
         this.saving = saving;
         this.error = error;
     }
 
     /**
+     * Maps NaN and -0.0 to 0.0 so that equals, which compares level with Float.compare, treats
+     * levels that read the same as equal. Any other value, including negative ones, is kept.
+     */
+    private static float normalizeLevel(float level) {
+        if (Float.isNaN(level) || level == 0.0f) {
+            return 0.0f;
+        }
+        return level;
+    }
+
+    /**
      * Mask bits 2, 4 and 8 keep the source's paused, durationMs and level instead of the
      * arguments; active, saving and error are always carried over. Example: mask 2|8 = 10 replaces
-     * only durationMs.
+     * only durationMs. The result goes through the main constructor, so asking for paused on an
+     * inactive source yields paused false, a negative durationMs yields 0 and a NaN level yields 0.0.
      */
     public static RecordingState copy(RecordingState recordingState, boolean paused, long durationMs, float level, int mask) {
         boolean active = recordingState.active;
@@ -53,8 +69,8 @@
             return false;
         }
         RecordingState recordingState = (RecordingState) obj;
-        // level is compared with Float.compare, so two NaN levels count as equal while 0.0 and
-        // -0.0 do not.
+        // level is compared with Float.compare; the constructor already maps NaN and -0.0 to 0.0,
+        // so states whose levels read the same compare equal.
         return this.active == recordingState.active && this.paused == recordingState.paused && this.durationMs == recordingState.durationMs && Float.compare(this.level, recordingState.level) == 0 && this.saving == recordingState.saving && Q4.j.a(this.error, recordingState.error);
     }
 
